The orders tab coverage only shows that a task with no taker stays off the list. It never checks a task that someone else has taken in the same state. A filter that only tests "has a taker" would still pass. I want a case proving that another user's taken task stays out of my orders tab, so the list reliably means "tasks I took".

The first test ends by checking that tapping a finished row opens the detail screen with the task id as a string. Earlier, the same test builds three tasks. One is taken by the logged-in user in state 3, one is taken in state 5, and one in state 3 has no taker. Page 0 is then expected to hold exactly one row. That shows the list excludes unassigned tasks, but it says nothing about a task whose takerId points at a different user. If the fragment or the backend query only checked for a non-empty taker, page 0 would show the other user's task and nothing here would notice.

I want a separate test rather than a fourth task inside the first one. The first test already mixes page counts, price formatting, page switching and the detail intent. Folding another exclusion into it would blur which rule broke. The new test logs in a fresh user and registers a publisher and a second taker. It creates two state-3 tasks: one with a commission of 20 taken by me, and one with a commission of 50 taken by the other user. Each gets its own description, so the row content identifies which task is shown. Fresh phone numbers keep it independent of the other tests' users.

Reading the row count as the first test does, through list(main, 0).getAdapter().getItemCount(), is only safe after a waitFor has seen content. If the adapter is still empty or missing, it either throws or reports a misleading number. I add a small private helper next to row that returns the adapter's item count, or -1 while the list or its adapter is not ready. It follows the same null-until-ready pattern as list and row, and a count is never confused with an unloaded page. The new test still waits for my description first, then asserts the count.

With the present tests, a taker-agnostic filter would leave page 0 holding two rows, "搬家具" and "遛狗", and every existing assertion would still pass. Under the new test, the waitFor sees "搬家具" in row 0. itemCount(main, 0) must then be exactly 1, and the price must read "¥20.00", not "¥50.00". A leak shows up as a count of 2. If the leaked task takes row 0, the waitFor itself keeps polling and fails.

Nothing existing changes. The first test keeps its own count check as it is, and the helpers list, row and refreshLayout are untouched. The new helper is private and used only by the new case. The test does not depend on which page title state 3 maps to. It reuses the fact, already relied on above, that state-3 tasks land on page 0.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void tasksTakenBySomeoneElseStayOut() {
+        Store.User taker = FindSteps.logIn("13900200115");
+        Store.User publisher = backend().store.register("13900200116", "pass1234");
+        Store.User other = backend().store.register("13900200117", "pass1234");
+        // Both tasks are in state 3. Only the first is taken by the logged-in user; the second is
+        // taken by another user and must not appear, so page 0 holds exactly one row.
+        Store.Task mine = PayTest.task(publisher, 20, 3);
+        mine.takerId = taker.id;
+        mine.description = "搬家具";
+        Store.Task theirs = PayTest.task(publisher, 50, 3);
+        theirs.takerId = other.id;
+        theirs.description = "遛狗";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rl_order);
+        waitFor("my task in progress", () -> "搬家具".equals(IssueTest.text(row(main, 0, 0), R.id.tv_content)));
+        assertEquals(1, itemCount(main, 0));
+        // The remaining row is mine, with its commission of 20 rather than the other task's 50.
+        assertEquals("¥20.00", IssueTest.text(row(main, 0, 0), R.id.tv_price));
+    }
+
+    @Test
     public void offlineTheOrdersPageAndItsRefreshEnd() {
         FindSteps.logIn("13900200113");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,4 +157,11 @@
         // keep polling.
         return list == null || list.getAdapter() == null ? null : IssueTest.row(list, position);
     }
+
+    private static int itemCount(MainActivity main, int page) {
+        RecyclerView list = list(main, page);
+        // Returns -1 while the list or its adapter is not ready, so an unloaded page is never
+        // mistaken for an empty one.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
